Every picture of the day carries its like count only as raw text. Gson stores whatever arrives for the like_count key, so the value may be missing, blank, fractional like "12.0", or not a number at all. Any screen that wants to show a like or unlike at once, or compare counts, has to parse and re-format that text itself, and each will handle the odd values differently. The entry should be able to give its like count as a whole number, take a number back, and add or remove one like, all with consistent, safe rules.

Today the entry is a plain holder. Each JSON key in the annotations maps to a private String field with a getter and a setter, and nothing else. The comment on likeCount says it outright: the count is kept as a String because Gson's String adapter accepts both a JSON number and a JSON string there, and callers must parse it themselves. The header comment agrees, saying every field is read and written only through plain getters and setters.

That is fine for showing the text as it came. The home screen does exactly that, passing getLikeCount() straight to a TextView. It stops being fine as soon as the count has to act like a count. A like button that updates the number before the server answers needs to read the value as an integer, change it, and write it back. Done in each fragment, that means each one guesses what to do with null, "", " 12 ", "12.0" or "abc". Those are not exotic inputs. The String adapter probably keeps the number's literal text, so a server that sends 12.0 yields "12.0", and Integer.parseInt would throw on it.

So I want the numeric handling in one place, on the entry itself, next to the field it reads. I am not changing the field type to int. That would change the type Gson writes into and how the entry serialises back to JSON. It would also break the home screen, which hands the String to setText; an int there would be read as a resource id. The raw String getter and setter stay exactly as they are, with the same names and the same behaviour.

I add a small set of public methods beside them. getLikeCountValue() returns an int. setLikeCountValue(int) stores a number back as plain digits. incrementLikeCount() and decrementLikeCount() each adjust the count by one and return the new value, so a like handler can update the model and the label in one call. I give the int setter its own name rather than overloading setLikeCount. With an overload, a reader would have to stop and think which one setLikeCount(someValue) reaches, and the existing String setter should stay easy to find.

Parsing goes through a private helper that returns a BigDecimal, or null when there is no usable number. It treats null, empty and whitespace-only text as missing. It trims the text and hands it to new BigDecimal, and a NumberFormatException becomes null. I pick BigDecimal over Integer.parseInt or Long.parseLong because it accepts "12", "+12", "12.0" and "1e3" alike. It also rejects "NaN" and "Infinity", which Double.parseDouble would happily accept, and it never loses precision on very long digit strings before I range-check them.

The int accessor then applies clear rules on top of that result. No number, or a value of zero or below by signum, gives 0. A value at or above a constant holding Integer.MAX_VALUE as a BigDecimal gives Integer.MAX_VALUE. Everything else goes through intValue(), which truncates any fraction. Checking the upper bound before calling intValue() matters, because intValue() on a too-large BigDecimal quietly wraps around instead of failing. The constant is private and static, so it is not part of the serialised state.

For example, with likeCount "12" the raw getter still returns "12". getLikeCountValue() gives 12, and incrementLikeCount() returns 13 and leaves likeCount as "13". With "12.0", today's raw value is "12.0" and the numeric reading is 12; one increment stores "13", so the text is normalised once it has been changed through the numeric path. With null, the raw getter still returns null, the numeric reading is 0, and one increment stores "1".

Other edges follow from the same rules. "-4" reads as 0, and decrementing it stores "0", never "-5". "0.5" reads as 0. "2147483647" increments to itself instead of wrapping to a negative. "1,234" is not a number to BigDecimal, so it reads as 0. That is a deliberate, documented choice, not a partial parse. setLikeCountValue raises any negative argument to 0 with Math.max, so the numeric path can never write a negative count back into the field.

Malformed text reading as 0 means a screen cannot tell a real zero from garbage through the int accessor alone. I accept that for now. Every current use just shows a number, and a zero is a sane fallback. The raw getter is still there for any caller that needs to tell the cases apart.

A few comments must change with this. The like_count field comment can no longer say callers must parse it themselves; it now points to the raw getter and the numeric reading. The header comment can no longer claim only plain getters and setters exist. I also add a short note on getLikeCount() saying it returns the text as received and may be null, blank or a decimal.

The class comment on serialVersionUID says only field changes alter the derived value. In fact non-private methods feed into that hash too, and these new public methods will change it. I reword that comment so it stays true. The set of serialised fields and every JSON key stay exactly as they are. Instances are probably only passed between screens of a running app, so a changed derived UID should not strand any long-lived data, but pinning a UID is a separate decision and I leave it alone.

A unit test should pin the parsing table: null, "", "  ", "12", " 12 ", "+12", "12.0", "12.9", "-4", "abc", "1,234", "NaN" and "99999999999", each mapped to its int value. It should cover increment at Integer.MAX_VALUE and decrement at 0. It should check that after an increment the raw getter returns plain digits. It should also check that a Gson round trip of an untouched entry still produces the same like_count text, so the raw path is proven unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of the "pic_ofthe_day" array, mapping each snake_case JSON key named in the
- * annotations onto a String field that is read and written only through plain getters and setters.
+ * annotations onto a String field. Every field has a plain getter and setter; the like count also
+ * has numeric accessors so that screens can show and adjust it without parsing the text themselves.
  */
 package com.quanera.pojo;
 
@@ -8,12 +9,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Declares no serialVersionUID, so Java serialization derives one from the class shape; adding,
- * removing or renaming a field makes earlier serialized copies unreadable.
+ * Declares no serialVersionUID, so Java serialization derives one from the class shape; changing
+ * its fields or its non-private methods makes earlier serialized copies unreadable.
  */
 public class PicOftheDay implements Serializable {
+
+ private static final BigDecimal MAX_LIKE_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
  @Expose
  @SerializedName("store_image_id")
@@ -29,7 +33,8 @@
  private String storeRegion;
  /**
   * Kept as a String even though it is a count: Gson's String adapter also accepts a JSON number
-  * here, so a payload of 12 or "12" both arrive as "12", and callers must parse it themselves.
+  * here, so a payload of 12 or "12" both arrive as "12". The raw text stays available through
+  * getLikeCount(); getLikeCountValue() reads it as a whole number instead.
   */
  @Expose
  @SerializedName("like_count")
@@ -76,12 +81,60 @@
   this.storeRegion = storeRegion;
  }
 
+ /**
+  * Returns the like count exactly as it arrived or was last set, which may be null, blank or a
+  * decimal such as "12.0".
+  */
  public String getLikeCount() {
   return likeCount;
  }
 
  public void setLikeCount(String likeCount) {
   this.likeCount = likeCount;
+ }
+
+ /**
+  * Returns the like count as a whole number. A missing, blank or unreadable value counts as 0,
+  * a fractional value is truncated, a negative one is raised to 0 and one beyond the int range is
+  * capped at Integer.MAX_VALUE.
+  */
+ public int getLikeCountValue() {
+  BigDecimal count = parseLikeCount();
+  if (count == null || count.signum() <= 0) {
+   return 0;
+  }
+  if (count.compareTo(MAX_LIKE_COUNT) >= 0) {
+   return Integer.MAX_VALUE;
+  }
+  return count.intValue();
+ }
+
+ /**
+  * Stores a numeric like count as plain digits, raising a negative value to 0.
+  */
+ public void setLikeCountValue(int likeCount) {
+  this.likeCount = String.valueOf(Math.max(0, likeCount));
+ }
+
+ /**
+  * Adds one like, for example after the user taps like, and returns the new count. The count
+  * never goes past Integer.MAX_VALUE.
+  */
+ public int incrementLikeCount() {
+  int current = getLikeCountValue();
+  int updated = current == Integer.MAX_VALUE ? current : current + 1;
+  setLikeCountValue(updated);
+  return updated;
+ }
+
+ /**
+  * Removes one like, for example after the user takes a like back, and returns the new count. The
+  * count never drops below 0.
+  */
+ public int decrementLikeCount() {
+  int updated = Math.max(0, getLikeCountValue() - 1);
+  setLikeCountValue(updated);
+  return updated;
  }
 
  public String getStoreAddress() {
@@ -108,4 +161,23 @@
   this.storeImageName = storeImageName;
  }
 
+ /**
+  * Reads the raw like count as a number, or returns null when it is missing, blank or not a
+  * number. Surrounding whitespace is ignored.
+  */
+ private BigDecimal parseLikeCount() {
+  if (likeCount == null) {
+   return null;
+  }
+  String trimmed = likeCount.trim();
+  if (trimmed.isEmpty()) {
+   return null;
+  }
+  try {
+   return new BigDecimal(trimmed);
+  } catch (NumberFormatException e) {
+   return null;
+  }
+ }
+
 }
